When the below-the-fold query fails, every below-the-fold part of the off-market property domain is turned into an error, even a part that already holds successfully loaded data. A failed repeat of that query therefore wipes out facts, price history or nearby homes that were ready to display. Parts that have already loaded should keep their data, and only parts without a successful result should become errors.

onBelowTheFoldQueryFailed builds an Error entry for each below-the-fold class with asDomainErrorResultsMap(exception), then adds that map to domain.domainPartResults. Because the right-hand map wins on duplicate keys, every listed part ends up as Error. The comment there explains this as Error entries replacing Loading entries, but nothing checks that the current entry really is Loading. A Success entry under the same key is overwritten just as readily, and the data it carried is gone from the returned domain.

On a first load this makes no difference, since the below-the-fold parts should still be Loading when the query fails. It matters when the function receives a domain whose below-the-fold parts are already filled, for example after the query is repeated for the same property. Whether the fetcher does this today still has to be checked, but the function accepts any domain and its own description promises to keep the above-the-fold parts that succeeded. Below-the-fold parts that succeeded deserve the same treatment, because a failed request says nothing about data that arrived earlier.

I want to filter the error map before it is added, keeping only those keys whose current entry is not a DomainPartResult.Success. Testing for "not Success" is better than testing for Loading. A key that is missing from the map looks up as null, which is not a Success, so it still gets an Error entry as it does now. An older Error is also replaced, so it carries the latest exception. Swapping the operands of the map addition would be shorter, but then existing Loading entries would win as well, and those sections would stay Loading after the failure.

Take a domain where FactsAndFeaturesDomain is Success and HomeCarouselDomain is Loading. At present both come back as Error with the given exception. With the filter, FactsAndFeaturesDomain keeps its Success entry and HomeCarouselDomain becomes Error. If all of the listed parts are still Loading, the filter drops nothing and the outcome is the same as today. If all of them are already Success, the filtered map is empty and the domain keeps its results, so the failure leaves no trace in the domain itself. I accept that, since there is complete content to show and the caller already holds the exception it passed in.

The function description and the summary at the top both say that errors are recorded without any condition, so both need the new rule. A test should pin down the mixed case, checking that the Success entry survives with its data while the Loading entry becomes an Error with the exception. Further cases should cover a missing key, an earlier Error being replaced by the new one, and a null propertyDomain, where the rebuilt initial state should still end with errors for the below-the-fold parts.

@@ -3,8 +3,9 @@
  * per-part results that moves each part from Loading to Success or Error. getInitialState marks
  * every hub part as Loading on top of an existing or legacy domain. The suspend convertToDomain
  * then fills the above-the-fold parts, and the second convertToDomain adds the below-the-fold
- * parts onto the domain the first pass returned. onBelowTheFoldQueryFailed records errors instead,
- * and updateModifiableStatus later swaps only the favorite flag and user tags.
+ * parts onto the domain the first pass returned. onBelowTheFoldQueryFailed instead records errors
+ * for the below-the-fold parts that have not succeeded yet, and updateModifiableStatus later swaps
+ * only the favorite flag and user tags.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.domain.offmarket.hubandspoke
 
@@ -238,9 +239,10 @@
     )
 
     /**
-     * Keeps the given domain, so above-the-fold parts that had already succeeded stay as they
-     * were; only without a domain is the initial state rebuilt from the map item. The six
-     * below-the-fold parts are then marked as errors.
+     * Keeps the given domain, so parts that had already succeeded stay as they were, above and
+     * below the fold alike; only without a domain is the initial state rebuilt from the map item.
+     * Those of the six below-the-fold parts that hold no Success result are then marked as
+     * errors, so a failed repeat of the query does not discard data that was loaded before.
      */
     fun onBelowTheFoldQueryFailed(
         propertyDomain: PropertyDomain?,
@@ -257,9 +259,13 @@
             MarketValueDomain::class,
             ListingAttributionDomain::class,
             HomeCarouselDomain::class,
-        ).asDomainErrorResultsMap(exception)
+        ).asDomainErrorResultsMap(exception).filterKeys { identifier ->
+            // A missing entry is not a Success either, so it still receives its Error.
+            domain.domainPartResults[identifier] !is DomainPartResult.Success<*>
+        }
         // Map addition lets the right-hand map win on duplicate keys, which is how the Error
-        // entries replace their Loading entries.
+        // entries replace Loading entries and earlier errors. Success entries were filtered out
+        // above, so they are never overwritten here.
         return domain.copy(domainPartResults = domain.domainPartResults + errorMapToAppend)
     }
 
